Form bodies can only carry a list, map or nested object as one field holding JSON text. Many form endpoints expect one field per element instead, named like tags[0] or user[name], and cannot read the JSON. Let a service method choose that layout by naming a serializer class, as it does today, for both url-encoded and multipart bodies. Null elements should not shift the positions of the others, and an empty list or object may send nothing. In multipart bodies, values other than lists, maps and JSON trees should be passed on whole. Existing serializers and query values must keep their present output.

The form serializer has one answer for structured values. When the input is a map, each entry goes into the field map as it is, and a list is later turned into text by toFieldValue, which falls back to GSON.toJson for anything that is not text, a number, a boolean or a character. When the input is another object, its Gson tree is walked one level deep and nested objects and arrays become compact JSON through value.toString(). Either way a list ends up as a single field with JSON inside.

That works when the server decodes JSON out of a form field, but many form parsers build structure from field names. They expect tags[0] and tags[1], or user[name] and user[age], and treat a JSON string as plain text. A caller who needs that layout has to flatten the request by hand into a map with ready-made names, which defeats the purpose of passing an object.

Take a map with name set to "a b" and tags set to the list x, y. Today the body is name=a+b&tags=%5B%22x%22%2C%22y%22%5D. In the bracketed layout it becomes name=a+b&tags%5B0%5D=x&tags%5B1%5D=y. The brackets in the names are percent-encoded because the key already goes through encode, and a form parser decodes names before interpreting them, so I leave that alone.

The default cannot change. AlarmService and CarRequest both name FormSerializer.class in their annotations, and their servers presumably rely on JSON fields. So the new layout has to be opt-in. The annotation takes a class and leaves no room for an option, which means the choice must itself be a class. I add a public nested Bracketed class with the same two constructors as its parent, and a protected constructor carrying a boolean, so that a project's own subclass can switch it on too. The existing public constructors delegate with false, which also keeps GsonFormSerializer compiling and behaving as before.

I consider changing toFieldValue instead, since that is where a map's list turns into JSON, but it is the wrong level. It returns one text for one value, and here one value has to become several names. It is also public and static, and MultipartSerializer calls it for its own content, so its result has to stay put. The only thing I do there is move its type test into a small isText helper, because the expansion needs the same test to recognise a leaf.

The right place is where the field map is built. The elements of a list get distinct names, since list positions are part of the name, so the ordered map still holds them all and both kinds of body can take it. Plain repeated names such as tags=x&tags=y would not fit into a map and would force a different structure on the multipart side. That is why I settle on indexed brackets. toFields has to stop being static, because it now depends on how the instance was built; it is private, so nobody outside notices.

The two branches of toFields need separate hooks. For a map input, the raw value goes to expand, which recurses through maps, collections and object arrays. For any other object, the value is already a Gson element, and I must catch it before the line that turns nested elements into text. With a request object whose user field holds name Ann and age 3, the present line stores the text {"name":"Ann","age":3} under user. With brackets on, the fields are user[name] with Ann and user[age] with 3. The recursion has no depth limit, so a list of objects gives names like items[0][id].

Multipart needs care. A multipart map may well hold values that are not text, such as files or bytes; how those are handled in detail is MultipartSerializer's business, and I still have to check which types it accepts. Sending them through Gson would probably ruin them. So in multipart mode only maps, collections, object arrays and Gson elements are split, and any other value is handed on whole. The cost is that a plain object held as a map value in a multipart body is not split, which is the safer side to err on. In url-encoded mode there is no such concern, so other values go through GSON.toJsonTree and are then expanded, which also covers primitive arrays such as int[].

I test for Collection and not for Iterable on purpose. A java.nio.file.Path is an Iterable whose elements are paths again, and a single-element path would recurse without end.

Null leaves are stored as null under their own name, the same way a top-level JSON null is stored now and skipped later. The list a, null, c therefore gives tags[0] and tags[2] in a url-encoded body, and c keeps its position. An empty list has no leaves and sends nothing, where today it sends []; the bracket layout has no common way to say "empty", so I state this in the class comment. If someone passes both a nested user with a name and a literal key user[name], they meet in one field and the later value wins, in line with how equal keys already behave.

One small difference appears for opted-in callers only. An enum held as a map value is now rendered by toFieldValue as JSON, quotes included. In the bracketed url-encoded body it goes through the Gson tree and getAsString, so it arrives without quotes, just as it does today when it is a field of a request object. I think that is what a form endpoint wants.

Tests should pin the two bodies for the tags example, one per class, so that the default is guarded as well as the new layout. Beyond that I want a nested request object, a list with a null in the middle, an empty list, an int[] map value, and a multipart case showing that a byte array in a map reaches the multipart serializer as the same instance. The comments that speak of query and body rendering alike, and the worked example, need a qualification, because query values still go out as a single JSON text.

@@ -3,7 +3,8 @@
  * with a multipart content type. serialize first flattens the input into an ordered name-to-value
  * map with toFields. It then either passes that map on or joins URL-encoded name=value pairs with
  * '&'. The service proxy also uses toFieldValue to encode query values, so query and body render
- * values the same way.
+ * values the same way, except that Bracketed splits lists and objects in the body over several
+ * fields while a query value stays one JSON text.
  */
 package com.didichuxing.foundation.net.rpc.http;
 
@@ -18,6 +19,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
  * Writes the fields of a map (or the top-level fields of an object) as a form body:
  * application/x-www-form-urlencoded, or multipart/form-data when built for that content type.
  * Text, numbers and booleans go as they are, other objects as their Gson JSON; null values are
- * left out.
+ * left out. {@link Bracketed} instead sends one field per element, named like tags[0] or
+ * user[name]; there an empty list or object sends nothing.
  */
 public class FormSerializer extends AbstractSerializer<Object> {
 
@@ -37,15 +41,27 @@
      */
     private final MultipartSerializer multipart;
 
+    /** Whether lists, maps and objects are split into bracketed fields instead of sent as JSON. */
+    private final boolean brackets;
+
     public FormSerializer() {
         this(null);
     }
 
     public FormSerializer(String contentType) {
+        this(contentType, false);
+    }
+
+    /**
+     * For subclasses that choose how lists, maps and objects are sent: as bracketed fields when
+     * brackets is true, as JSON text otherwise.
+     */
+    protected FormSerializer(String contentType, boolean brackets) {
         // isMultipart is evaluated twice because the super call must come first; in multipart mode
         // the content type is left null here and taken from the multipart serializer instead.
         super(isMultipart(contentType) ? null : "application/x-www-form-urlencoded; charset=utf-8");
         multipart = isMultipart(contentType) ? new MultipartSerializer() : null;
+        this.brackets = brackets;
     }
 
     private static boolean isMultipart(String contentType) {
@@ -74,7 +90,8 @@
             if (form.length() > 0) {
                 form.append('&');
             }
-            // Example: {"name":"a b","tags":["x"]} becomes name=a+b&tags=%5B%22x%22%5D, because
+            // Example with brackets off (when on, tags is sent as tags%5B0%5D=x):
+            // {"name":"a b","tags":["x"]} becomes name=a+b&tags=%5B%22x%22%5D, because
             // the list goes through toFieldValue as JSON and URLEncoder's form encoding turns
             // spaces into '+'.
             form.append(encode(field.getKey())).append('=').append(encode(toFieldValue(field.getValue())));
@@ -82,13 +99,56 @@
         return new ByteArrayInputStream(form.toString().getBytes("UTF-8"));
     }
 
-    private static Map<String, Object> toFields(Object object) {
+    /**
+     * Puts value under name, splitting lists, maps and objects into one bracketed field per leaf.
+     * A null leaf is stored as null under its own name, so list positions never shift.
+     */
+    private void expand(String name, Object value, Map<String, Object> fields) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                expand(name + '[' + entry.getKey() + ']', entry.getValue(), fields);
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                expand(name + '[' + index++ + ']', item, fields);
+            }
+        } else if (value instanceof Object[]) {
+            expand(name, Arrays.asList((Object[]) value), fields);
+        } else if (value instanceof JsonElement) {
+            JsonElement json = (JsonElement) value;
+            if (json.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                    expand(name + '[' + entry.getKey() + ']', entry.getValue(), fields);
+                }
+            } else if (json.isJsonArray()) {
+                int index = 0;
+                for (JsonElement item : json.getAsJsonArray()) {
+                    expand(name + '[' + index++ + ']', item, fields);
+                }
+            } else {
+                fields.put(name, json.isJsonNull() ? null : json.getAsString());
+            }
+        } else if (multipart != null || value == null || isText(value)) {
+            // A multipart body may carry values that are not text, so they are handed on whole.
+            fields.put(name, value);
+        } else {
+            expand(name, GSON.toJsonTree(value), fields);
+        }
+    }
+
+    private Map<String, Object> toFields(Object object) {
         Map<String, Object> fields = new LinkedHashMap<String, Object>();
         // Keys go through String.valueOf, so keys 1 and "1" collapse into one field and the later
         // one wins; the LinkedHashMap keeps the source map's iteration order.
         if (object instanceof Map) {
             for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
-                fields.put(String.valueOf(entry.getKey()), entry.getValue());
+                String name = String.valueOf(entry.getKey());
+                if (brackets) {
+                    expand(name, entry.getValue(), fields);
+                } else {
+                    fields.put(name, entry.getValue());
+                }
             }
         } else if (object != null) {
             // Any other object is turned into a Gson tree, and only a JSON object yields fields,
@@ -97,6 +157,10 @@
             if (tree.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
                     JsonElement value = entry.getValue();
+                    if (brackets) {
+                        expand(entry.getKey(), value, fields);
+                        continue;
+                    }
                     // Top-level primitives become their text, JSON null becomes null and is
                     // skipped later, and nested objects and arrays become compact JSON text.
                     fields.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.isJsonNull() ? null : value.toString());
@@ -111,13 +175,31 @@
      * Gson JSON.
      */
     public static String toFieldValue(Object value) {
-        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character) {
+        if (isText(value)) {
             return String.valueOf(value);
         }
         return GSON.toJson(value);
+    }
+
+    private static boolean isText(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean || value instanceof Character;
     }
 
     private static String encode(String text) throws UnsupportedEncodingException {
         return URLEncoder.encode(text, "UTF-8");
     }
+
+    /**
+     * A form serializer with bracketed fields, for places that name a serializer by its class.
+     */
+    public static class Bracketed extends FormSerializer {
+
+        public Bracketed() {
+            this(null);
+        }
+
+        public Bracketed(String contentType) {
+            super(contentType, true);
+        }
+    }
 }
